Copying onto a file that already exists destroys its old contents before the new ones are safely in place. If the source cannot be opened, breaks off or the disk fills up, the caller is left with an empty or half-written file, and copying a file onto itself empties it. A short copy can even pass as success.

A copy should either complete in full or raise an IOException and leave the destination as it was, absent if it was absent. Needing space for both versions and permission to create files in the destination's directory is acceptable.

Both `copyFile` overloads work directly on the destination. They create it if it is missing, then open a `FileOutputStream` on it, and that constructor truncates whatever is there. From then on the old contents are gone, while the new ones still depend on every later read and write going well. The finally blocks close the channels but do nothing about the state of the file, so an exception leaves behind whatever happened to be written so far.

There is a quieter version of the same weakness. The file overload calls `transferFrom` once and ignores the returned count, although the contract allows it to move fewer bytes than requested. The stream overload ignores the result of `outChannel.write(buffer)` and then clears the buffer, so any bytes a short write leaves over are dropped. A disk that is nearly full is the likely way to get there: if the last write is the short one, nothing fails afterwards and the caller takes a truncated file for a good copy.

Take a destination of 5000 bytes and a stream that yields 2048 bytes and then throws. Today the open cuts the file to 0, the first pass writes 2048 bytes, the exception leaves the method, and the destination holds 2048 bytes of the new data and none of the old. With the new lines those 2048 bytes go to a separate staging file, the exception skips the rename, the finally block deletes the staging file, and the destination still has its 5000 bytes. The caller receives the same exception in both cases.

The second example is a 5000-byte file copied onto itself. At present the source is opened, the output stream truncates the same file, `source.size()` then reports 0, and the transfer moves nothing, so the method returns normally with an empty file. Once the output goes elsewhere, `size` is 5000, the loop runs until `position` reaches 5000, and the rename puts an identical file in place. No special check for equal paths is needed.

I considered deleting the destination when a copy fails. That would remove half-written files, but it would also finish off the previous contents, which is the greater loss. Writing to a staging file and renaming it is the approach that keeps them. The staging file has to sit in the destination's own directory, because a rename across volumes can fail; hence `createStagingFile` resolves the absolute path before taking the parent, so that a relative name without a directory part works too. I use `renameTo` rather than the newer `java.nio.file` API because this is probably Android code that may have to run on releases lacking it. On Linux-based systems the rename replaces an existing file; where it is refused, `replaceFile` throws and the old file stays.

I could also let the file overload open a `FileInputStream` and hand it to the stream overload. That would be shorter, but it gives up the channel-to-channel transfer and the rule that the length is fixed when the copy starts. `MediaFilesConverterService` and `MediaDownloader` pass files to `copyFile`, probably large ones, so I keep the transfer and put it in a loop. A count of zero before `size` is reached means the source has shrunk, say from 5000 to 3000 bytes; the loop would never end on that, so it throws an `IOException` instead of returning a short copy as it does now.

Order matters at the end of each try block. I close the output channel explicitly before the rename, so that an error on close still prevents the replacement. The `Utils.close` in the finally block then meets an already closed channel, for which closing again has no effect. The `delete` afterwards is equally harmless on success, since the staging path no longer exists once the rename has gone through.

Some side effects are worth accepting knowingly. The directory briefly contains an extra `.tmp` file, and a destination that is a symbolic link becomes a regular file. A directory that allows writing to the existing file but not creating new ones now makes the copy fail; the callers' directories still have to be checked for that, though they probably belong to the app. The two log messages about a file not being created lose their purpose, because the destination is no longer created up front, and the logging import goes with them.

Tests should pin down a stream that throws midway over an existing destination, checking for unchanged bytes and no leftover `.tmp` file. The same failure with an absent destination should leave it absent, as should a missing source file. Beyond that I want a self-copy that keeps its contents, an empty source that yields an empty file, and a stream longer than 2048 bytes compared byte for byte.

@@ -1,12 +1,11 @@
 /*
- * Copies bytes into a destination file, either from another file with a single channel transfer or
- * from any InputStream with a buffered channel loop. Both methods create the destination when
- * missing and replace its previous contents. Each closes the channels it opened in a finally
- * block, so they are released on failure as well.
+ * Copies bytes into a destination file, either from another file with channel transfers or from
+ * any InputStream with a buffered channel loop. Both methods fill a staging file next to the
+ * destination and rename it into place once it is complete, so a failed copy leaves the previous
+ * contents alone. Each closes the channels it opened and deletes an unused staging file in a
+ * finally block.
  */
 package com.solrevik.button.utils;
-
-import com.jaldatro.common.timber.Timber;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,12 +21,7 @@
 {
     public static void copyFile(File sourceFile, File destinationFile) throws IOException
     {
-        // A failed create is only logged; opening the output stream below still creates or
-        // truncates the file.
-        if (!destinationFile.exists() && !destinationFile.createNewFile())
-        {
-            Timber.d("Not created file: %s", destinationFile.getName());
-        }
+        File stagingFile = createStagingFile(destinationFile);
 
         FileChannel source = null;
         FileChannel destination = null;
@@ -35,23 +29,48 @@
         try
         {
             source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destinationFile).getChannel();
-            // Copies from position 0 for the source length as measured at this moment.
-            destination.transferFrom(source, 0, source.size());
+            destination = new FileOutputStream(stagingFile).getChannel();
+            // Copies the source length as measured at this moment; one transfer may move less.
+            long size = source.size();
+            long position = 0;
+            while (position < size)
+            {
+                long count = destination.transferFrom(source, position, size - position);
+                if (count <= 0)
+                {
+                    throw new IOException("File ended early: " + sourceFile.getName());
+                }
+                position += count;
+            }
+            destination.close();
+            replaceFile(stagingFile, destinationFile);
         }
         finally
         {
             Utils.close(source);
             Utils.close(destination);
+            // Does nothing once the rename has moved the staging file.
+            stagingFile.delete();
+        }
+    }
+
+    // Uses the destination's own directory so that the final rename stays on one volume.
+    private static File createStagingFile(File destinationFile) throws IOException
+    {
+        return File.createTempFile("copy", ".tmp", destinationFile.getAbsoluteFile().getParentFile());
+    }
+
+    private static void replaceFile(File stagingFile, File destinationFile) throws IOException
+    {
+        if (!stagingFile.renameTo(destinationFile))
+        {
+            throw new IOException("Not replaced file: " + destinationFile.getName());
         }
     }
 
     public static void copyFile(InputStream inputStream, File destinationFile) throws IOException
     {
-        if (!destinationFile.exists() && !destinationFile.createNewFile())
-        {
-            Timber.d("File not created: %s", destinationFile.getName());
-        }
+        File stagingFile = createStagingFile(destinationFile);
 
         FileChannel outChannel = null;
         ReadableByteChannel inChannel = null;
@@ -59,7 +78,7 @@
 
         try
         {
-            outChannel = new FileOutputStream(destinationFile).getChannel();
+            outChannel = new FileOutputStream(stagingFile).getChannel();
             inChannel = Channels.newChannel(inputStream);
 
             buffer = ByteBuffer.allocate(2048);
@@ -68,15 +87,20 @@
             // the buffer for the next read. The loop ends when read reports -1 at end of stream.
             while (inChannel.read(buffer) != -1) {
                 buffer.flip();
-                outChannel.write(buffer);
+                while (buffer.hasRemaining()) {
+                    outChannel.write(buffer);
+                }
                 buffer.clear();
             }
+            outChannel.close();
+            replaceFile(stagingFile, destinationFile);
         }
         finally
         {
             // Closing the wrapping channel also closes the caller's InputStream.
             Utils.close(inChannel);
             Utils.close(outChannel);
+            stagingFile.delete();
         }
     }
 }
